When a server download breaks off partway, the local copy of that database or image is already lost. The target is emptied before the first byte arrives, and the half-written file stays in its place. A dropped connection can therefore cost someone a working database.

A failed download should leave the existing local file exactly as it was, and leave nothing behind where no local file existed. Unfinished data must not turn up among the databases or media, or pile up over time. Downloads may temporarily need extra storage; a file that does not fit should fail like any other.

The trouble is where the network stream is pointed. For each entry the code opens a FileOutputStream directly on the final file and then asks the Dropbox client to download into it. Opening that stream without append truncates the file at once, before any request has gone out. From then on the old content is gone, whatever the server answers.

The finally block closes the stream and does nothing else, and its own comment admits that the half-written file stays on disk. So a failure at any point in the transfer, including a refused request that delivers no bytes, leaves an empty or truncated file under the real name. For an image that is a broken picture. For a database it can mean losing everything stored locally.

Take a local database of 40,000 bytes and a server copy of 50,000, with the connection dropping after 12,000 have been written. Under the present lines the file is cut to zero and ends at 12,000 bytes, which is neither the old database nor the new one. If the request is refused outright, it ends at zero bytes. Neither result is something the app can sensibly open.

The damage probably spreads past this one file. A truncated file also carries a fresh modification time, and any later comparison of local and server state may take it for a recent local change. I infer that from the general shape of a sync and have not confirmed it in the planner. It does strengthen the case for leaving nothing half-finished under a real name.

The fix is to separate receiving from replacing. Each entry is downloaded into a partial file first, and the real target is opened only once the download call has returned normally and the partial's stream is closed. With the same numbers, the 12,000 bytes land in the partial, the exception skips the replacement, and the database still has its 40,000 bytes. An image that never existed locally is simply still absent afterwards.

For the second step the obvious candidate is renaming the partial over the target, which would be atomic. I decide against it because of the databases. The code opens a database by name through DataManager right after the download, and that class probably keeps open instances. After a rename, an instance that is already open would go on using the old, unlinked file, and the timestamp could be written there. Copying the bytes into the existing file keeps today's way of replacing it.

The price of copying is a short window in which the target is incomplete. That window is now a local copy of data already on the device, not a network transfer of unknown length. A process killed in exactly that moment can still leave a damaged file, and I accept that. Keeping a backup and restoring it would narrow the window further, but it needs recovery logic at startup, which is out of proportion here.

One foreseeable failure within that window is a full disk, so I check for it before the target is opened. Truncating the target gives its bytes back, so the room available is the usable space plus the target's current length. With 1,000 bytes usable, a 40,000-byte target and a 50,000-byte partial, 41,000 is less than 50,000. An IOException is thrown and the target is untouched. Other writers can still take space after the check, so it lowers the risk without removing it.

The order in which the two streams open also matters. replaceContent opens the partial for reading first and the target for writing second. If the partial has become unreadable for some reason, the constructor throws before the target is truncated. The other way round, the same failure would empty the target, which is precisely what I am trying to prevent.

The partials need a home of their own. Putting them beside the target would place unfinished files in the DB or Media folder, where code that lists those folders could pick them up as real entries. A separate folder under the files dir avoids this and depends on nothing the class does not already use. File.createTempFile gives each partial a unique name, so two images that share a name, or two overlapping batches, do not write into each other.

Cleanup has two cases. In the ordinary one, the finally block deletes the partial whether the entry succeeded or threw. If the process dies mid-download no finally block runs, so each batch starts by sweeping the folder for partials not modified for more than a day. I use age instead of clearing everything because another batch may be running. A partial still being written keeps a recent modification time. A missing folder makes listFiles return null, and the sweep then does nothing.

Some effects can be noticed from outside. While an entry is handled, the device needs room for a second copy of it, so a nearly full device may now fail on a file that would have fitted before. That failure costs no local data. A target that cannot be opened, for instance because its folder is missing, is now discovered after the transfer instead of before it. The entry still fails with an exception from inside the same per-entry try, so the loop and its reporting need no new handling.

The path checks stay ahead of all this, and the request path and the traffic tag are unchanged. The log timestamp step still follows only once the target has been replaced, because an exception leaves the block before reaching it. The comment about the half-written file would become false, so it goes, and the header gains a sentence saying that a file is received in full before its local copy is touched.

A test should start with a target of known content and a client that writes a few bytes and then throws, and assert that the content is identical afterwards and the partial folder is empty. The same client with no existing target should leave no file at all. A successful download over a longer existing file should end with exactly the server's bytes, which proves no old tail survives. Last, a partial with an old modification time should vanish at the next batch while a recent one stays.

@@ -4,7 +4,8 @@
  * under its name. Its log timestamp is then set to the planner's server time. An IMAGE entry lands
  * under the files dir at its path and must stay inside the Media folder. After the last entry, the
  * sync marker is written through MetadataUtils. onFinished is posted once the loop ends, even when
- * some files failed or the list was empty.
+ * some files failed or the list was empty. Every file is first received in full in the Partial
+ * folder and only then copied over its local copy, so a failed download leaves that copy as it was.
  */
 package app.sync2;
 
@@ -12,6 +13,7 @@
 import android.net.TrafficStats;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -30,15 +32,20 @@
 
 public class RemoteDownloader extends ListenerRegistry<RemoteDownloader.DownloadListener> {
 
+    // A partial that has not been written to for this long belongs to a download that died.
+    private static final long STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final Context context;
     private final File dbDir;
     private final File mediaDir;
+    private final File partialDir;
     private final DbxClientV2 dropboxClient;
 
     public RemoteDownloader(Context context, DbxClientV2 dropboxClient) {
         this.context = context;
         this.dbDir = new File(context.getFilesDir(), "//DB//");
         this.mediaDir = new File(context.getFilesDir(), "//Media//");
+        this.partialDir = new File(context.getFilesDir(), "//Partial//");
         this.dropboxClient = dropboxClient;
     }
 
@@ -54,7 +61,59 @@
         }
     }
 
+    /**
+     * Creates an empty file to download into. It lies outside the DB and Media folders, so an
+     * unfinished download is never taken for a real entry. The name is unique, so files that share
+     * a name do not overwrite each other here.
+     */
+    private File createPartial() throws IOException {
+        // The second isDirectory covers another batch creating the folder in the meantime.
+        if (!partialDir.isDirectory() && !partialDir.mkdirs() && !partialDir.isDirectory()) {
+            throw new IOException("Cannot create folder: " + partialDir.getPath());
+        }
+        return File.createTempFile("download", ".part", partialDir);
+    }
+
+    /**
+     * Copies a complete partial over the target. The target is rewritten in place and not replaced
+     * by a rename, because a database that is already open would keep using the old file.
+     */
+    private void replaceContent(File partial, File target) throws IOException {
+        // Opening the target truncates it, so its current length counts as available space.
+        long available = partialDir.getUsableSpace() + target.length();
+        if (available < partial.length()) {
+            throw new IOException("Not enough space for " + target.getName());
+        }
+        // The partial is opened first. If that fails, the target has not been truncated yet.
+        try (FileInputStream inputStream = new FileInputStream(partial);
+             FileOutputStream outputStream = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        }
+    }
+
+    /**
+     * Deletes partials left behind by a process that was killed during a download. Recent ones are
+     * kept, as they may belong to another batch that is still running.
+     */
+    private void removeStalePartials() {
+        File[] partials = partialDir.listFiles();
+        if (partials == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File partial : partials) {
+            if (partial.lastModified() < oldestAllowed) {
+                partial.delete();
+            }
+        }
+    }
+
     private void downloadFiles(ArrayList<SyncFile> list) {
+        removeStalePartials();
         // Iterating over a copy keeps later changes to the caller's list from affecting this loop.
         ArrayList<SyncFile> downloads = new ArrayList<>(list);
         for (SyncFile syncFile : downloads) {
@@ -62,7 +121,6 @@
                 Log2.debug("downloading %s %s/%s", syncFile.getName(), downloads.indexOf(syncFile), downloads.size());
 
                 File file = null;
-                FileOutputStream fileOutputStream = null;
                 if (syncFile.getKind() == SyncFile.FileKind.DATABASE) {
                     file = new File(dbDir, syncFile.getName());
                     requireInside(dbDir, file);
@@ -77,16 +135,20 @@
                 }
 
                 if (file != null) {
-                    fileOutputStream = new FileOutputStream(file);
+                    File partial = createPartial();
                     try {
-                        TrafficStats.setThreadStatsTag(0xa9);
-                        dropboxClient.files()
-                                .download("/" + syncFile.getPath())
-                                .download(fileOutputStream);
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(partial)) {
+                            TrafficStats.setThreadStatsTag(0xa9);
+                            dropboxClient.files()
+                                    .download("/" + syncFile.getPath())
+                                    .download(fileOutputStream);
+                        }
+                        // Reached only if the download did not throw. Until here the local copy
+                        // has not been touched.
+                        replaceContent(partial, file);
                     } finally {
-                        // Closing in finally releases the file even if the download throws. The
-                        // half-written file stays on disk.
-                        fileOutputStream.close();
+                        // The partial is of no use afterwards, whether the entry failed or not.
+                        partial.delete();
                     }
 
                     // After a database is replaced, its log timestamp is set to the server copy's
